Pressing Back on any page of the welcome guide abandons the whole guide, even when the user only wants to reread the page before. Back should return to the previous guide page, and leave the guide only from the first page.

The guide is a ViewPager that the user swipes through, but the activity does nothing of its own with Back. The press therefore falls through to the inherited handling, which probably just finishes the screen; I still have to check that SimpleRenneVelActivity adds nothing there. The result is awkward on later pages: someone on the last page who wants another look at the one before loses the guide instead of moving one page.

I override onBackPressed and take the position from viewPager.getCurrentItem(). The class also tracks the page whose GIF is running, but that is a record of playback and can lag behind the pager, so the pager itself is the safer source. Moving with setCurrentItem goes through the same page-change path as a swipe, so the new page's GIF starts, the previous one stops and the dots update without the Back code touching any of them. Calling those steps directly from onBackPressed would run them twice.

With three pages and the pager at position 2, Back today leaves the guide. Under the new lines previousPosition is 1, so the pager scrolls to page 1, and the dots should come back in place of the jump button. At position 0, previousPosition is -1 and super.onBackPressed() runs, so the first page behaves as it does now. A guide with a single page, or none, also reports position 0 and keeps its present behaviour. Two quick presses from position 2 should end on 0, because the pager reports its target item while it is still scrolling.

A test should pin both branches: from a later page, Back lowers the current item by one and the activity is not finishing; from position 0, the activity finishes. The existing Robolectric test builds the activity through setup(), which never presses Back, so it is unaffected. The class comment describes how the guide is navigated, so it needs to mention Back as well.

@@ -3,9 +3,10 @@
  * login or home. onCreate binds the views, builds the dot indicators and fills pageFragments with
  * null slots. Only then does it attach GuidePagerAdapter, whose getItem writes each created page
  * into its slot. Each page change starts the new page's GIF, stops the previous one and updates
- * the dots; on the last page the dots give way to the jump button. Tapping that button picks the
- * login or home route from the face-check state and the stored token, and finishes the activity
- * once the route arrives.
+ * the dots; on the last page the dots give way to the jump button. Back returns to the previous
+ * page, and leaves the guide only from the first one. Tapping the jump button picks the login or
+ * home route from the face-check state and the stored token, and finishes the activity once the
+ * route arrives.
  */
 package com.brisatix.rennevel.ui.guide;
 
@@ -158,6 +159,20 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Steps back one guide page; on the first page, Back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPosition = viewPager.getCurrentItem() - 1;
+        if (previousPosition < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The page listener swaps the GIFs and updates the dots, just as it does after a swipe.
+        viewPager.setCurrentItem(previousPosition, true);
+    }
+
     public class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
         public GuidePagerAdapter(final FragmentManager fm) {
